The density applet splits its window in fixed proportions. The control column on the right always keeps its preferred width, and the output plot and the input strip on the left share the height in a fixed 3 to 1 ratio. A user who wants a wider plot, a taller input area or more room for the controls has no way to change this. The applet should offer draggable dividers between the plot column and the controls, and between output and input. The parts should also be collapsible. The starting layout should stay as close to today's as possible.

Today the constructor builds the window from nested GridBag layouts. The content pane holds jLeftPanel at gridx 0 with weightx 1.0 and jRightPanel at gridx 1 with weightx left at 0. As the comment there says, all extra width goes to the left and the right panel keeps its preferred width. Inside jLeftPanel the output panel sits in row 0 with weighty 3.0 and the input panel in row 1 with weighty 1.0, so extra height is split three to one. These weights are fixed when the applet is built, and nothing lets the user move the boundaries afterwards.

That is a real limitation for this applet. The output panel is where the estimate is drawn, and the input panel is where points are placed with the mouse, since it is registered as its own mouse and mouse-motion listener. Depending on what the user is doing, one of them matters more than the other. The controls on the right only need their full width while options are being changed. A fixed layout forces one compromise on every use.

The standard Swing answer is JSplitPane. It puts a draggable divider between two components, and with one-touch expansion it adds small arrow buttons that collapse either side completely. I use two of them: a horizontal one with jLeftPanel and jRightPanel as its two sides, and a vertical one with jParzenOutputPanel on top and jParzenInputPanel below. The horizontal one replaces the two GridBag entries in the content pane. The vertical one replaces the two rows inside jLeftPanel.

The existing weights map directly onto the split pane's resize weight, which says what fraction of extra space goes to the first component. The main split gets 1.0, so extra width still goes entirely to the plot column and the controls stay at their preferred width, just as with weightx 0 today. The plot split gets 0.75, which is the 3.0 out of 3.0 plus 1.0 that the GridBag weights gave the output panel. As far as I know, BasicSplitPaneUI lays out an untouched split pane from the preferred sizes and then spreads the rest by the resize weight. If so, the first appearance matches today's layout apart from the width of the divider itself.

Here is an example. Take a window 800 pixels wide whose left column prefers 400 and whose control column prefers 250. Today the left column gets 550 and the controls 250. With the main split pane the controls still start at 250, and the left side gets 800 minus 250 minus the divider size. Vertically, take a left column 600 pixels high, with the output panel preferring 300 and the input panel 100. Today the 200 extra pixels are split 150 and 50, giving 450 and 150. With the plot split the extra space, less the divider size, is split the same 3 to 1. After that the user can drag either divider or collapse a side.

I considered keeping the GridBag layout and adding applet parameters for the weights. That would only move the fixed choice from the code to the HTML page, and the user looking at the plot still could not change it. Reading parameters in the constructor is also unsafe, because the applet stub is not attached yet at that point. Split panes need no parameters and respond to the user directly, which is what is missing.

Minimum sizes are the main snag. A split pane does not let its divider move past the minimum sizes of its two sides. For a GridBag panel like jRightPanel the minimum size comes from its children, and for custom panels it may well equal the preferred size. In that case the divider would barely move. I therefore set the minimum size of each split pane child to zero. The divider then moves freely, and one-touch collapse can hide a side completely. When a panel is squeezed below the minimum size its GridBag layout needs, its content is clipped. That is the expected result of the user dragging it there.

To avoid repeating the same five calls for both split panes, I add a small private static helper that takes the orientation, the two components and the resize weight. It zeroes the minimum sizes, creates the split pane with continuous layout, sets the resize weight, turns on one-touch expansion and clears the split pane's own border. Clearing the border keeps the panels flush, as they were in the GridBag layout. The helper takes java.awt.Component rather than a Swing type, because that is all JSplitPane and setMinimumSize need. This needs imports for Component, Dimension and JSplitPane. The two split panes become fields next to jLeftPanel and jRightPanel, so the whole layout can be reached through fields, as tests already reach jParzenPanel.

Both split panes are built in the creation block, right after the status panel. By then every panel they wrap exists, and this keeps all construction together. Putting the output and input panels into a split pane before they are attached to the DataManager changes nothing about the observer registration. The attach calls stay where they are and in the same order. The mouse listener registration on the input panel also stays unchanged, and the final optionChanged(true) is still called last.

In the content pane, the existing gridBagConstraints8 already has gridx 0, gridy 0, fill BOTH and both weights 1.0. It now serves the main split pane, and the gridBagConstraints9 block and its comment about weightx 0 go away. The comment is replaced by one explaining that the resize weight now does that job. In jLeftPanel, the constraints for the output panel's row and their weighty 3.0 comment go away. The gridBagConstraints9a block moves to row 0 and adds the plot split pane, filling the whole column. jLeftPanel stays as a container so the field keeps its meaning. jRightPanel is untouched internally: data panel, estimator panel and status panel keep their rows and weights.

The leftover initComponents, with its gray and red panels, stays as it is. The comment saying that the later setLayout call replaces its layout is still true. Removing it is not part of this feature.

The class javadoc gets a sentence telling readers that the split between plot and controls, and between output and input, can now be changed by the user.

A test should open the applet and check several things. The parent of jParzenOutputPanel should be a vertical JSplitPane with resize weight 0.75 and jParzenInputPanel as its bottom component. jLeftPanel and jRightPanel should be the two sides of a horizontal JSplitPane with resize weight 1.0. Both split panes should have one-touch expansion enabled. The test could also set the applet to a fixed size, lay it out, and check two more things. The right panel's width should equal its preferred width. Moving the horizontal divider should widen the right panel without any exception. The existing lookup of jParzenPanel by field name keeps working, because that field and its construction are unchanged.

@@ -1,14 +1,20 @@
 package density;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JApplet;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * Applet für die Dichteschätzung mit einem Parzen-Window und Box-Kernel.
+ *
+ * Die Aufteilung zwischen Plot und Bedienelementen sowie zwischen Ausgabe- und
+ * Eingabefläche lässt sich über verschiebbare (und einklappbare) Trennbalken ändern.
  *
  */
 
@@ -34,6 +40,15 @@
         jRightPanel = new JPanel ();
 	_jStatusPanel = new JStatusPanel ();
 	
+	// Draggable dividers: the horizontal one separates the plot column from the controls,
+	// the vertical one separates the output panel from the input panel. The resize weights
+	// follow the former GridBag weights (extra width all to the plot column, extra height
+	// 3:1 to the output panel), so the initial layout is based on the same proportions.
+	jPlotSplitPane = createSplitPane (JSplitPane.VERTICAL_SPLIT,
+					  jParzenOutputPanel, jParzenInputPanel, 0.75);
+	jMainSplitPane = createSplitPane (JSplitPane.HORIZONTAL_SPLIT,
+					  jLeftPanel, jRightPanel, 1.0);
+	
 	// The layout set on the next line replaces the one installed by initComponents.
 	initComponents ();
 
@@ -49,32 +64,16 @@
 	gridBagConstraints8.weightx = 1.0;
 	gridBagConstraints8.weighty = 1.0;
 	
-	getContentPane().add (jLeftPanel, gridBagConstraints8);
-	
-	GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-	gridBagConstraints9.gridx = 1;
-	gridBagConstraints9.gridy = 0;
-	gridBagConstraints9.fill = GridBagConstraints.BOTH;
-	// weightx stays 0 here, so all extra width goes to the left panel and the right panel keeps
-	// its preferred width.
-	gridBagConstraints9.weighty = 1.0;
-	
-	getContentPane().add (jRightPanel, gridBagConstraints9);
+	// The split pane fills the content pane; its resize weight of 1.0 gives all extra width to
+	// the left panel, so the right panel starts at its preferred width until the user moves
+	// the divider.
+	getContentPane().add (jMainSplitPane, gridBagConstraints8);
 	
 	// Registrierung der Observer beim DataManager
 
 
 	DataManager.getDataManager().attach (jParzenOutputPanel);
 
-	GridBagConstraints gridBagConstraints = new GridBagConstraints();
-	gridBagConstraints.gridx = 0;
-	gridBagConstraints.gridy = 0;
-	gridBagConstraints.fill = GridBagConstraints.BOTH;
-	gridBagConstraints.weightx = 1.0;
-	// weighty 3.0 against 1.0 for the input panel below gives the output panel three quarters of
-	// any extra height.
-	gridBagConstraints.weighty = 3.0;
-	jLeftPanel.add (jParzenOutputPanel, gridBagConstraints);
 	
 	DataManager.getDataManager().attach (jParzenInputPanel);
 	// The input panel handles its own mouse events, so it is registered as both its mouse and
@@ -84,12 +83,14 @@
 	
 	GridBagConstraints gridBagConstraints9a = new GridBagConstraints();
 	gridBagConstraints9a.gridx = 0;
-	gridBagConstraints9a.gridy = 1;
+	gridBagConstraints9a.gridy = 0;
 	gridBagConstraints9a.fill = GridBagConstraints.BOTH;
 	gridBagConstraints9a.weightx = 1.0;
 	gridBagConstraints9a.weighty = 1.0;
 	
-	jLeftPanel.add (jParzenInputPanel, gridBagConstraints9a);
+	// Output and input panel share the left column through the vertical split pane; its
+	// resize weight of 0.75 gives the output panel three quarters of any extra height.
+	jLeftPanel.add (jPlotSplitPane, gridBagConstraints9a);
 	
 	DataManager.getDataManager().attach (jDataPanel);
 	
@@ -166,7 +167,27 @@
 	getContentPane().add (jPanel2, gridBagConstraints4);
     }
     
+    /** Erzeugt eine Splitpane mit verschiebbarem, einklappbarem Trennbalken zwischen
+     * first und second. resizeWeight gibt an, welcher Anteil zusätzlichen Platzes an
+     * first geht.
+     */
+    private static JSplitPane createSplitPane (int orientation, Component first,
+					       Component second, double resizeWeight) {
+	// Without zero minimum sizes the divider could not be dragged below the minimum sizes
+	// the panels report, which for a GridBag panel come from its children.
+	first.setMinimumSize (new Dimension (0, 0));
+	second.setMinimumSize (new Dimension (0, 0));
+	
+	JSplitPane splitPane = new JSplitPane (orientation, true, first, second);
+	splitPane.setResizeWeight (resizeWeight);
+	splitPane.setOneTouchExpandable (true);
+	// No extra frame around the panels, so they sit flush as in the GridBag layout.
+	splitPane.setBorder (null);
+	return splitPane;
+    }
+    
     private JPanel jLeftPanel, jRightPanel;
+    private JSplitPane jMainSplitPane, jPlotSplitPane;
 
     private ParzenWindowBox      estimator = null;
 
